While the client waits in the recoverable disconnected state, a session refresh only updates analytics. If a session error arrived during that wait, or an active network came up while reconnecting was not allowed, the client stays disconnected even after the session is good again, until some other event happens. A refreshed session should start reconnecting in those two cases, provided reconnecting is allowed at that moment. If the network that came up has since been lost, it should no longer count. A refresh that follows neither event should keep updating analytics only, and every existing trigger should behave as it does today.

In this state onSessionRefreshed calls its super method and then context.analytics.markSessionRefreshed(), and its comment says outright that the state does not change. That is reasonable for a routine refresh. It is wrong when the session was the thing the client was waiting for, because the one event that clears the obstacle is recorded for analytics and then ignored.

Two earlier events matter here, and neither leaves a trace today. onSessionError only forwards to super, so the state does not know that its session was rejected. onNetworkConnected moves to ReconnectingState(true) only when isActive and context.shouldReconnect() are both true. If the network is active but shouldReconnect() is false, the method simply ends. The network may stay up for hours without reporting itself again, so that opportunity is lost.

Take a client that sits here without a bypass, receives a session error, and then receives a refresh while shouldReconnect() returns true. Under the present lines the error does nothing, the refresh marks analytics, and the client is still disconnected. With the new behaviour the error sets sessionErrorReceived to true. The refresh then marks analytics, finds that flag, gets true from shouldReconnect(), and changes to ReconnectingState(true).

The second case starts with onNetworkConnected(context, true) while shouldReconnect() is false. Today nothing happens, and a refresh a moment later changes nothing either, even if shouldReconnect() has become true. I want the first event to set activeNetworkTurnedAway to true, so that the refresh asks shouldReconnect() again and goes to ReconnectingState(true). If shouldReconnect() is still false at the refresh, the client keeps waiting, as it does now.

The shortest solution would be to reconnect on every refresh for which shouldReconnect() holds. I prefer not to, because the present comment presents the unchanged state as intentional, and a refresh alone does not show that anything was waiting for it. Some instances are probably created precisely to stay disconnected for a while, and a routine refresh should not wake them. Requiring one of the two earlier events keeps the new trigger narrow and easy to explain.

Another option is to hold back the network trigger after a session error, so that no attempt is made with a rejected session. That would take away a way out which works today. If no refresh ever came, an active network would no longer start reconnecting. It is also possible that a reconnection attempt is what leads to a refresh in the first place, which I would have to check in the surrounding code. So I only add a trigger and restrict none.

The cause passed to the constructor could also look like a signal, since it may itself be a session failure. I leave it alone, because telling a session failure from any other SendbirdException would mean interpreting error codes, and nothing in these methods does that. ConnectedState and ReconnectingState both create this state with only a cause, and ConnectedState also creates it with no arguments at all. The constructor therefore stays as it is, and the two facts live in private properties that start as false.

Losing the network has to be handled as well. If an active network was turned away and onNetworkDisconnected follows, the remembered network is gone, and a refresh should not act on it. I reset activeNetworkTurnedAway there. The session error flag stays set, because a lost network says nothing about the session. A refresh after an error may therefore start an attempt while offline. That attempt probably fails and leads back to a disconnected state, where the next active network is considered as usual.

When a refresh finds shouldReconnect() false, I keep both flags instead of clearing them. The client is still waiting for the same reason, and a later refresh should be able to ask again. Clearing them would make the outcome depend on whether the first refresh came at a lucky moment. The flags belong to one instance, and ConnectedState and ReconnectingState construct a new one each time they come here, so nothing carries over from one disconnection to the next.

The network trigger and the refresh trigger need the same check followed by the same transition, so I put them in a private helper, reconnectIfAllowed, which returns whether it changed the state. For the network event, isActive is still tested first. An inactive network therefore neither calls shouldReconnect() nor sets a flag, and an active, allowed one still produces ReconnectingState(true). The refresh passes the same true, since it finishes what a network event would have started. In onSessionRefreshed the analytics call stays ahead of the transition, so the refresh is recorded before this state is left.

These callbacks are probably delivered one after another, but I have not confirmed that they always share a thread. Marking both properties @Volatile is cheap and makes a value written by one callback visible to the next. It does not make the check and the transition atomic, but the present network branch has the same property, so I am not adding a new kind of risk. The class comment lists what the state waits for, so it has to mention the refresh too, and the comment claiming that only analytics is updated must be replaced.

Tests should pin down a refresh on its own, which marks analytics and never calls changeState, and a refresh after a session error, which marks analytics and then moves to ReconnectingState. They should cover an active network turned away and followed by a refresh, both with and without a network loss in between; only the sequence without the loss reconnects. An inactive network followed by a refresh must not reconnect. Finally, a refresh that meets a false shouldReconnect() should be followed by a second one that meets true, and that second refresh should reconnect.

@@ -3,7 +3,9 @@
  * ReconnectBypass and the exception that caused the drop. On entry it clears the connecting state.
  * Once dispatched, a present bypass sends it straight to ReconnectingState using both of the
  * bypass's flags. Without a bypass it waits for an active network on which shouldReconnect()
- * holds, a return to the foreground, or a reconnect call. connect starts a reconnect-capable
+ * holds, a return to the foreground, or a reconnect call. A refreshed session also starts
+ * reconnecting, but only after a session error arrived in this state or an active network was
+ * turned away because shouldReconnect() was false. connect starts a reconnect-capable
  * ConnectingState, and disconnect goes to LogoutState.
  */
 package socket.state
@@ -21,20 +23,36 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null
 ) : ConnectionState {
+    // True once a session error has arrived in this state. The next refreshed session is then what
+    // the client is waiting for.
+    @Volatile
+    private var sessionErrorReceived = false
+
+    // True while an active network is up that could not be used, because shouldReconnect() was false
+    // when it arrived. The network may not report itself again, so this is remembered here.
+    @Volatile
+    private var activeNetworkTurnedAway = false
+
     override fun onSessionRefreshed(context: ConnectionContext) {
         super.onSessionRefreshed(context)
 
-        // Only analytics is updated; the state does not change.
+        // Analytics is updated for every refresh, before any change of state.
         context.analytics.markSessionRefreshed()
+
+        // A refresh that nothing was waiting for leaves the state as it is. The flags are kept when
+        // shouldReconnect() is false, so that a later refresh can try again.
+        if (sessionErrorReceived || activeNetworkTurnedAway) {
+            reconnectIfAllowed(context)
+        }
     }
 
     override fun onNetworkConnected(context: ConnectionContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
 
-        // A network that is connected but not active, or a false shouldReconnect(), leaves the
-        // state as it is.
-        if (isActive && context.shouldReconnect()) {
-            context.changeState(ReconnectingState(true))
+        // A network that is connected but not active is ignored. With a false shouldReconnect() the
+        // state stays as it is too, but the active network is remembered for onSessionRefreshed.
+        if (isActive && !reconnectIfAllowed(context)) {
+            activeNetworkTurnedAway = true
         }
     }
 
@@ -46,10 +64,18 @@
 
     override fun onSessionError(context: ConnectionContext, exception: SendbirdException) {
         super.onSessionError(context, exception)
+
+        // The state does not change here. The other triggers keep working, and a refreshed session
+        // becomes one more of them.
+        sessionErrorReceived = true
     }
 
     override fun onNetworkDisconnected(context: ConnectionContext) {
         super.onNetworkDisconnected(context)
+
+        // The network that was turned away is gone, so a refreshed session must not rely on it. The
+        // next active network goes through onNetworkConnected again.
+        activeNetworkTurnedAway = false
     }
 
     override fun onWebSocketFailed(
@@ -128,6 +154,19 @@
         super.onWebSocketClosed(context, code)
     }
 
+    /*
+     * Moves to ReconnectingState if shouldReconnect() holds. Returns true if the state was changed,
+     * and false if the client has to keep waiting.
+     */
+    private fun reconnectIfAllowed(context: ConnectionContext): Boolean {
+        if (!context.shouldReconnect()) {
+            return false
+        }
+
+        context.changeState(ReconnectingState(true))
+        return true
+    }
+
     override fun toString(): String {
         return "${getStateName()}(reconnectBypass=$reconnectBypass, cause=$cause)"
     }
